The menu manager test checks every way a menu key can reach its module inside one case. The first failure hides all the rest, and an unexpected extra screen is only noticed at some later, unrelated check. Opening a screen, getting a fragment, the title view, the extra view and keys that open nothing should each pass or fail independently. A menu action that starts more than one screen should fail where it happens. Every present check must stay.

Today menuKeysReachTheModuleThatDeclaresThem builds the activity, loads the menus, and then walks through starting by key, fragments, a title view, an extra view and two keys that open nothing. These are separate entry points of HiMenuManager, yet JUnit stops the method at the first failed assertion. If getMenuFragment gives the wrong fragment for "fpphone_patrol", nothing is learned about "elsphone_event", the scan entry or the unknown key, and the method name does not say which entry point broke.

The second weakness is in how started activities are read. The next helper takes one entry from the queue and ignores what is behind it. Suppose "fpphone_fireinspection" starts FireWatchListActivity and then a second activity. The check on that key passes, and the leftover entry surfaces after the click on the scan view, where the comparison with ScanEntryActivity fails although the scan menu did nothing wrong. A stray start from the extra view click travels further still, to the last assertNull, where it looks as if "fpps_menu_config" or "no_such_menu" had opened something.

I split the method by entry point rather than by module, because the entry point is what a failing test name should tell me, and because the two fragment checks then sit side by side. Activity creation and loadMenus move into a @Before method, so each case starts with a new activity and no case relies on a predecessor having run. The alternative the present code suggests is to keep one method and give each assertion a message, but that would still stop at the first failure.

For the queue, next keeps its signature and still returns the class name of the first started activity, but it now also asserts that nothing follows it. In the example above, the fire inspection case itself fails with "more than one activity started", and the scan case is judged on its own click. With a single started activity the helper returns the same name as before. When nothing was started it still fails with a null dereference, which is loud enough for a test.

Splitting could quietly loosen one thing. In the single method, an activity started while merely fetching a fragment would be caught by the comparison that follows the click. With the fragment checks alone in a case, nothing would read the queue, so that case needs its own assertNull. The case for keys that open nothing keeps both assertFalse calls, and I check the queue after each of them, so that a start caused by "fpps_menu_config" is not blamed on "no_such_menu".

The point to verify is repetition: loadMenus now runs once per case, against whatever getInstance returns, which is probably the same manager each time. Loading again should probably be harmless, but that has to be confirmed by running the whole class. The same run shows whether the extra view for "elsphone_event" works without its fragment having been fetched first, which the single method always did. I expect it does, and a failure there would be a real order dependency worth knowing about.

@@ -15,6 +15,7 @@
 import hik.bussiness.isms.elsphone.center.MessageCenterFragment;
 import hik.bussiness.isms.elsphone.search.MessageSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiMenuManagerTest {
 
+    private Activity activity;
+    private HiMenuManager menus;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        menus = HiMenuManager.getInstance();
+        menus.loadMenus();
+    }
+
+    /** The class name of the one activity started since the last call. */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
-    public void menuKeysReachTheModuleThatDeclaresThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HiMenuManager menus = HiMenuManager.getInstance();
-        menus.loadMenus();
-
+    public void menuKeyStartsTheActivityOfItsModule() {
         assertTrue(menus.startMenuActivity(activity, "fpphone_fireinspection"));
         assertEquals(FireWatchListActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void menuKeyGivesTheFragmentOfItsModule() {
         assertTrue(menus.getMenuFragment("fpphone_patrol") instanceof TodayTaskFragment);
+        assertTrue(menus.getMenuFragment("elsphone_event") instanceof MessageCenterFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuTitleOpensTheScanEntry() {
         menus.getMenuTitle(activity, "fpps_menu_scan").findViewById(R.id.tv_fp_fppphone_entry_menu_point_scan)
                 .performClick();
         assertEquals(ScanEntryActivity.class.getName(), next(activity));
+    }
 
-        // another module's menu, fragment and extra view
-        assertTrue(menus.getMenuFragment("elsphone_event") instanceof MessageCenterFragment);
+    @Test
+    public void menuExtraViewOpensTheMessageSearch() {
         menus.getMenuExtraView(activity, "elsphone_event").performClick();
         assertEquals(MessageSearchActivity.class.getName(), next(activity));
+    }
 
-        // declared by a module that opens nothing for it, or declared by none
+    @Test
+    public void menuKeyThatOpensNothingStartsNoActivity() {
+        // declared by a module that opens nothing for it
         assertFalse(menus.startMenuActivity(activity, "fpps_menu_config"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // declared by none
         assertFalse(menus.startMenuActivity(activity, "no_such_menu"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
